The filter buttons on the discover page only let people add filters. To drop one filter, such as just the date or just the venues, a user has to reopen the bottom sheet and deselect everything there. The only reset the model offers is clearing everything at once, which also throws away the date. Users should be able to remove a single active filter straight from its button with a long press and keep the rest of their selection. The owning page must be told which selection remains, so it can reload its matches.

The view model holds five pieces of filter state: the venue, competition type, level and gender lists, and the selected date. They arrive only through onFilterChanged and onDateTimeFilterChanged, which apply bus events, and they leave either through those same events, when a value arrives as null, or through clearAllFilters, which nulls all five and fires one BR._all notification. Each button already reflects its own slice of that state. isVenuesFilterActive and getVenueFilterText cover the venue button, isDateFilterActive and getDateFilterText cover the date button, and isGeneralFilterActive covers the general button. What is missing is a way back for a single filter. A user who picked a date and two venues and now wants only the venues has to open the date sheet and clear it there. clearAllFilters is no help, because it drops the venues as well.

The three click handlers are the natural entry points, and the buttons are bound through data binding to the getters and to onVenuesFilterClicked, onDateFilterClicked and onGeneralFilterClicked. A tap already means "open the sheet", so removal needs a different gesture on the same button, and a long press is the usual choice. I will add one long-click handler per button, each shaped like View.OnLongClickListener.onLongClick: it takes the View and returns a boolean. The layout then probably needs android:onLongClick bindings pointing at them, but that lives outside this class.

Behind the handlers sit three public removal methods. clearVenueFilter nulls only preselectedVenues. clearDateFilter nulls only selectedDate. clearGeneralFilters nulls all four lists and leaves the date alone. The general sheet is opened with viewState 0 and edits all four lists, including venues, so its removal should mirror what that sheet owns. Each method returns early when its filter is not set, so nobody gets a notification for a change that did not happen. Otherwise it calls notifyPropertyChanged(BR._all), as the existing setters do, so all three buttons rebind together. That matters because isGeneralFilterActive also depends on the venue list.

The harder part is that this class is not the source of truth for the results. The owning page feeds it events and calls clearAllFilters itself. It is probably the page that runs the match query with those filters. If a long press silently nulled a field here, the button would look cleared while the list stayed filtered. So the removal has to be reported back. I considered publishing a fresh event on MatchDiscoverFilterBus or DateTimeFilterBus. That would make the page treat the removal like any other selection, but I only know those events by the fields this class reads, not how they are built or posted. Emitting them from here would also bounce straight back into onFilterChanged and onDateTimeFilterChanged, which re-run tracking and re-store the same values. A small listener interface nested in this class is self-contained. The page can register it with a setter next to setAvailableVenues, and it receives the remaining venues, competition types, levels, genders and date, with null meaning "not set". That is the same convention the rest of the class uses for "inactive".

clearAllFilters deliberately does not call the listener. Its caller is the owner, which already knows it reset everything. Firing the listener there would make the page reload twice for a change it made itself. I will say so in its Javadoc so the asymmetry is not mistaken for an oversight.

The debounce is the next thing to handle. Today each of the three click handlers carries its own copy of the same seven lines. Each reads elapsedRealtime, computes the gap from lastClickTime, stores now unconditionally, returns when the gap is at most 1000, and then stores elapsedRealtime again. With long clicks added, the same guard is needed in six places, so I will lift it into one private isClickAllowed method that returns true when the gesture should be handled. I keep the body exactly as it is: the unconditional store before the check, the inclusive bound, and the second read afterwards. The existing comments say every click restarts the window and that a gap of exactly 1000 ms is ignored, and both must stay true. The field comment on lastClickTime changes to say that clicks and long clicks share the window.

An edge case sits in how a long press meets a tap. If a long-click handler returns false, the framework typically still delivers the click on release. If the handler had already touched the debounce before returning false, that following click would land inside the window and be swallowed. A long press on an inactive button would then do nothing at all, where today the press probably ends in the sheet opening. So each long-click handler first checks its is…Active getter and returns false without touching lastClickTime when there is nothing to remove. Only when the filter is active does it consult isClickAllowed. It then returns true whether or not the removal went through, because an ignored long press on an active button should still consume the gesture rather than fall through to opening the sheet.

Tracking stays as it is. trackAmplitudeFilterEvent is only reached from the two bus handlers, and only for non-empty selections, so removals log nothing. The removal methods also leave alreadyTrackedFilters alone, as clearAllFilters does. Choosing a filter again after a long-press removal is therefore not logged a second time, and I will extend the field's comment to say that.

The existing notion of "active" also carries over without change. An empty list is still active and still shows "+0" on the venue button, because that comes from the events and not from this feature. A long press on such a button therefore removes it, which nulls the empty list. I do not want this feature to quietly redefine what active means.

Here is an example with the present code. Events store a date of 12 May, venues [A, B], and a level list [L]. The only way to drop just the date is to reopen the date sheet. Calling clearAllFilters leaves venue text null, date text null and every button inactive, and the page has to rebuild the venue and level choices from nothing. With the new handlers, a long press on the date button, more than a second after the previous gesture, sets selectedDate to null. The venue text stays "+2", the date text becomes null, isGeneralFilterActive stays true, and the listener receives ([A, B], null, [L], null, null). A long press on the general button instead leaves all four lists null and the date at 12 May, and the listener receives (null, null, null, null, 12 May).

A second example covers the inactive case. With no date selected, a long press on the date button returns false and leaves lastClickTime unchanged. A following tap is still measured against the previous gesture and opens the date sheet as before, and openDateFilterView still leaves KEY_DATE_FILTER out of the bundle.

Tests should pin down several things. Each removal method nulls only its own slice and leaves the others intact. Each one fires exactly one listener call with the remaining values, and none at all when the filter was already inactive or when no listener is registered. clearAllFilters never calls the listener. A long press on an inactive button returns false without moving lastClickTime. A long press within 1000 ms of any earlier click or long press returns true but removes nothing, and the boundary gap of exactly 1000 ms is still rejected. Finally, the three tap handlers still open the sheets with the same fullscreen flag and view state as before: false and 1 for venues, true and 0 for the general button.

@@ -53,18 +53,48 @@
 
 
     /**
-     * All three filter buttons share this value. A click on any button within 1000 ms of the
-     * previous click on any of them is ignored. Starting at 0 lets the first click through, since
-     * elapsedRealtime counts from boot.
+     * All three filter buttons share this value, for both clicks and long clicks. A click or long
+     * click on any button within 1000 ms of the previous one on any of them is ignored. Starting
+     * at 0 lets the first gesture through, since elapsedRealtime counts from boot.
      */
     private long lastClickTime = 0;
     /**
-     * Each filter type is logged at most once per view model instance. clearAllFilters does not
-     * reset this list, so choosing a filter again after clearing is not logged again.
+     * Each filter type is logged at most once per view model instance. Neither clearAllFilters nor
+     * removing a single filter from its button resets this list, so choosing a filter again after
+     * clearing is not logged again.
      */
     private List<String> alreadyTrackedFilters = new ArrayList<>();
 
     /**
+     * Informed whenever a filter is removed directly from one of the filter buttons, so the owner
+     * can reload its results with the remaining selection. Null until the owner registers one.
+     */
+    private OnFiltersRemovedListener onFiltersRemovedListener;
+
+    /**
+     * Callback for filters removed from the filter buttons without going through the bottom
+     * sheets.
+     */
+    public interface OnFiltersRemovedListener {
+
+        /**
+         * Called after one or more filters were removed. Every value is the selection that
+         * remains; null means that filter is no longer set.
+         *
+         * @param venues: Remaining selected {@link MinimalVenue}s.
+         * @param matchCompetitionTypes: Remaining selected {@link MatchCompetitionType}s.
+         * @param matchLevels: Remaining selected {@link MatchLevel}s.
+         * @param matchGenders: Remaining selected {@link MatchGender}s.
+         * @param selectedDate: Remaining selected date.
+         */
+        void onFiltersRemoved(List<MinimalVenue> venues,
+                              List<MatchCompetitionType> matchCompetitionTypes,
+                              List<MatchLevel> matchLevels,
+                              List<MatchGender> matchGenders,
+                              Calendar selectedDate);
+    }
+
+    /**
      * Constructor with initialise logic of {@link FilterButtonsMatchDiscoverViewModel}
      *
      * @param trackingFilterType: Filter type to be used in Amplitude analytics.
@@ -78,6 +108,8 @@
 
     /**
      * Resets every selection, including the date, and sends a single change notification.
+     * The {@link OnFiltersRemovedListener} is not informed, since this is called by the owner
+     * itself.
      */
     public void clearAllFilters() {
         this.preselectedVenues = null;
@@ -177,6 +209,54 @@
     }
 
     /**
+     * Removes only the venue selection and keeps every other filter. Does nothing when no venue
+     * filter is set.
+     */
+    public void clearVenueFilter() {
+        if (this.preselectedVenues == null) {
+            return;
+        }
+
+        this.preselectedVenues = null;
+
+        notifyPropertyChanged(BR._all);
+        notifyFiltersRemoved();
+    }
+
+    /**
+     * Removes only the selected date and keeps every other filter. Does nothing when no date is
+     * selected.
+     */
+    public void clearDateFilter() {
+        if (this.selectedDate == null) {
+            return;
+        }
+
+        this.selectedDate = null;
+
+        notifyPropertyChanged(BR._all);
+        notifyFiltersRemoved();
+    }
+
+    /**
+     * Removes every filter edited in the general bottom sheet (venues, competition types, levels
+     * and genders) and keeps the selected date. Does nothing when none of them is set.
+     */
+    public void clearGeneralFilters() {
+        if (!isGeneralFilterActive()) {
+            return;
+        }
+
+        this.preselectedVenues = null;
+        this.preselectedCompetitionTypes = null;
+        this.preselectedLevels = null;
+        this.preselectedGenders = null;
+
+        notifyPropertyChanged(BR._all);
+        notifyFiltersRemoved();
+    }
+
+    /**
      * Returns the Venue Filter Button text
      *
      * @return count of the selected venues that will be used to update the respective filter button text.
@@ -198,43 +278,95 @@
 
 
     public void onVenuesFilterClicked(View v) {
-        long now = SystemClock.elapsedRealtime();
-        long sinceLastClick = now - this.lastClickTime;
-        // Every click restarts the debounce window, including ignored ones
-        this.lastClickTime = now;
-        // The bound is inclusive, so a second click exactly 1000 ms later is still ignored.
-        if (sinceLastClick <= 1000) {
-            return;
-        }
-        this.lastClickTime = SystemClock.elapsedRealtime();
+        if (!isClickAllowed()) {
+            return;
+        }
 
         // The venue button opens the sheet non-fullscreen with view state 1. The general button
         // opens it fullscreen with state 0.
         this.openFilterView(false, 1);
     }
 
+    /**
+     * Long press on the venue button removes the venue filter.
+     *
+     * @return False when no venue filter is set, so the press is left to the normal click;
+     * otherwise True, even when the press falls inside the debounce window and is ignored.
+     */
+    public boolean onVenuesFilterLongClicked(View v) {
+        // Checked before the debounce so an unused long press does not swallow the next click.
+        if (!isVenuesFilterActive()) {
+            return false;
+        }
+        if (isClickAllowed()) {
+            clearVenueFilter();
+        }
+        return true;
+    }
+
     public void onDateFilterClicked(View v) {
+        if (!isClickAllowed()) {
+            return;
+        }
+
+        this.openDateFilterView();
+    }
+
+    /**
+     * Long press on the date button removes the selected date.
+     *
+     * @return False when no date is selected, otherwise True.
+     */
+    public boolean onDateFilterLongClicked(View v) {
+        if (!isDateFilterActive()) {
+            return false;
+        }
+        if (isClickAllowed()) {
+            clearDateFilter();
+        }
+        return true;
+    }
+
+    public void onGeneralFilterClicked(View v) {
+        if (!isClickAllowed()) {
+            return;
+        }
+
+        this.openFilterView(true, 0);
+    }
+
+    /**
+     * Long press on the general button removes venues, competition types, levels and genders,
+     * and keeps the selected date.
+     *
+     * @return False when none of those filters is set, otherwise True.
+     */
+    public boolean onGeneralFilterLongClicked(View v) {
+        if (!isGeneralFilterActive()) {
+            return false;
+        }
+        if (isClickAllowed()) {
+            clearGeneralFilters();
+        }
+        return true;
+    }
+
+    /**
+     * Shared debounce for every filter button, for both clicks and long clicks.
+     *
+     * @return True, if the gesture should be handled, else False.
+     */
+    private boolean isClickAllowed() {
         long now = SystemClock.elapsedRealtime();
         long sinceLastClick = now - this.lastClickTime;
+        // Every gesture restarts the debounce window, including ignored ones
         this.lastClickTime = now;
+        // The bound is inclusive, so a second gesture exactly 1000 ms later is still ignored.
         if (sinceLastClick <= 1000) {
-            return;
+            return false;
         }
         this.lastClickTime = SystemClock.elapsedRealtime();
-
-        this.openDateFilterView();
-    }
-
-    public void onGeneralFilterClicked(View v) {
-        long now = SystemClock.elapsedRealtime();
-        long sinceLastClick = now - this.lastClickTime;
-        this.lastClickTime = now;
-        if (sinceLastClick <= 1000) {
-            return;
-        }
-        this.lastClickTime = SystemClock.elapsedRealtime();
-
-        this.openFilterView(true, 0);
+        return true;
     }
 
     /**
@@ -361,4 +493,31 @@
         this.availableVenues = venues;
     }
 
+    /**
+     * Registers the callback informed when a filter is removed from its button. Pass null to stop
+     * receiving updates.
+     *
+     * @param listener: Callback receiving the remaining selection.
+     */
+    public void setOnFiltersRemovedListener(OnFiltersRemovedListener listener) {
+        this.onFiltersRemovedListener = listener;
+    }
+
+    /**
+     * Hands the remaining selection to the registered {@link OnFiltersRemovedListener}, if any.
+     */
+    private void notifyFiltersRemoved() {
+        if (this.onFiltersRemovedListener == null) {
+            return;
+        }
+
+        this.onFiltersRemovedListener.onFiltersRemoved(
+                this.preselectedVenues,
+                this.preselectedCompetitionTypes,
+                this.preselectedLevels,
+                this.preselectedGenders,
+                this.selectedDate
+        );
+    }
+
 }
